When the promotional image in the pop-up badge fails to load, the image disappears, and when the URL is empty the image view gets no picture at all. A screen has no way to supply a bundled picture for those cases. Let a screen optionally choose one, so the badge stays recognisable and clickable. Screens that choose nothing must see today's behaviour.

Today `setImageUrl` has two outcomes without a picture. A null or empty URL skips the load, so `popImageView` stays exactly as it was. A URL whose load fails reaches `onLoadFailed`, which sets `popImageView` to `View.GONE`. Nothing lets the host offer something else. That costs more than decoration: the detail screen tags the image with a jump URL and registers itself as the click listener, so a hidden image probably also takes away the way into the promotion, even though the jump URL may be perfectly good.

I want an optional drawable resource held by the view, set through `setFallbackImage`, with 0 meaning none. `onLoadFailed` already receives an `errorDrawable`, and using it looks tempting, but its content depends on how the shared image manager builds the request, which I would have to check. It would also do nothing for the empty URL, where no request starts. A resource id kept here covers both cases and needs no second load. Both paths go through one small helper that reports whether it showed anything, so the failure path can still hide the image when it did not.

Take a screen that sets nothing. With `""`, the helper finds 0, returns false, and the image view is untouched, as now. With a URL that fails to load, the helper again returns false and the view becomes `View.GONE`, as now. Now take a screen that passes a bundled drawable's id first. With `""`, that drawable appears where the present lines do nothing. With the failing URL, it appears where the present lines hide the view. A successful load still goes to `setImageBitmap` in either case.

The helper has to set `View.VISIBLE` as well as the resource, because an earlier failure without a fallback may have left the view hidden, and the drawable would then be set on something nobody sees. The setter only stores the id: it does not repaint, so a failure that has already happened is not revisited, and its comment asks for it to be called before `setImageUrl`. Loads are not cancelled either, so one still running when a later call shows the fallback can replace it on arrival. Overlapping loads already compete for the same view today, and I leave that alone. The comments that say a failure always hides the image, and that an empty URL always leaves it as it is, need to mention the fallback.

A test should pin down the defaults first: with no fallback, an empty URL changes neither picture nor visibility, and a failed load gives `View.GONE`. With a fallback, null, `""` and a failed load should each leave the view visible with that drawable, including after an earlier failure has hidden it. Passing 0 again should restore the hiding on the next failure.

@@ -2,7 +2,7 @@
  * Builds a small pop-up badge from a layout resource, made of an image that the caller fills from
  * a URL and an exit view. Both child views report clicks to the one listener given to
  * setPopClickListener. The image is loaded asynchronously as a bitmap, and the image view is
- * hidden if the load fails.
+ * hidden if the load fails, unless a fallback image has been set to take its place.
  */
 package com.pelvolin.ui.goodsdetail.view;
 
@@ -26,6 +26,9 @@
 public class FreePostPopView extends FrameLayout {
     private View exitView;
     ImageView popImageView;
+    // Drawable resource shown when the URL gives no image, or 0 for none.
+    private int fallbackImageResId = 0;
+
     public FreePostPopView(Context context) {
         super(context);
         initView(context);
@@ -59,9 +62,33 @@
         exitView.setOnClickListener(listener);
     }
 
+    /**
+     * Sets the drawable resource to show when the URL is empty or its image fails to load.
+     * Pass 0, the default, for none. Call it before setImageUrl, as it does not change what is
+     * already on screen.
+     */
+    public void setFallbackImage(int resId) {
+        fallbackImageResId = resId;
+    }
+
+    /**
+     * Shows the fallback image if one is set, and returns whether it did.
+     */
+    private boolean showFallbackImage() {
+        if (fallbackImageResId == 0) {
+            return false;
+        }
+        popImageView.setImageResource(fallbackImageResId);
+        // An earlier failed load may have hidden the view.
+        popImageView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     public void setImageUrl(String url) {
-        // A null or empty URL starts no load and leaves the image view as it is.
-        if (!TextUtils.isEmpty(url)) {
+        // A null or empty URL starts no load. Without a fallback the image view stays as it is.
+        if (TextUtils.isEmpty(url)) {
+            showFallbackImage();
+        } else {
             GlideImageManager.getInstance().loadImageAsBitmap(AppContextHolder.getContext(), url, (new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
@@ -70,8 +97,11 @@
 
                 @Override
                 public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                    // A failed load hides the image entirely rather than leaving an empty slot.
-                    popImageView.setVisibility(View.GONE);
+                    // Without a fallback, a failed load hides the image entirely rather than
+                    // leaving an empty slot.
+                    if (!showFallbackImage()) {
+                        popImageView.setVisibility(View.GONE);
+                    }
                 }
             }));
         }
